The theme store requests the author and tag lists only once, right after the theme list arrives. If either request fails, or its answer cannot be used, the store falls back to the defaults. It then never asks again while the loaded theme list is being reused, so a brief network problem leaves authors or tags incomplete until the app restarts. When the store goes online with an already loaded list, it should request again whichever of the two lists failed, and only that one. Lists that arrived properly should not be requested again.

The author and tag requests are created in one place, inside handleWidgetResponse, after ThemeParser.themes is filled and showThemeList has run. Going online takes one of two branches. When ThemeParser.themeCount is 1, onOnline calls showThemeList and does nothing more, and in every other case it asks for the widget list. The author and tag syncs therefore depend on a fresh widget answer, and a reused list never produces one.

That would be harmless if the two syncs always worked, but they can fail in three ways. The request itself can fail, the answer can arrive with a status that PercentUtil.isStatusOk rejects, or the merge can throw. The catch blocks log that the default is used, and a rejected status skips the branch without a word. None of these paths leaves any record, so nothing later can know that a list is missing.

The category sync shows the contrast. It is queued every time the store goes online, so a failure there is repaired on the next visit. I could treat authors and tags the same way and queue both on every onOnline call, but that would repeat requests that already succeeded. It would also run mergeSlotEntries and mergeCategoryNames again on data that is already in place. I prefer to remember only what failed and to ask for that alone.

The record is a small set of paths, failedSyncs, holding "/syncauthorlist" or "/synctaglist" while the last try of that sync counts as failed. It lives in the companion object rather than in the fragment instance. ViewPagerAdapter creates a new ThemeStoreFragment for position 0, and a new instance can find themeCount already at 1 because an earlier instance loaded the list. A field on the instance would be empty exactly when it is needed.

A failed request has to be tied to its path. Today both requests pass the fragment itself as the error listener, and onErrorResponse receives only a VolleyError, which does not say which list was asked for. I therefore give each of these two requests its own Response.ErrorListener, which adds the path to the set and then calls onErrorResponse. Whatever the fragment does with such an error today still happens, and the category request keeps its present listener.

Answers that arrive but cannot be used are handled in onResponse, where the code already identifies the sync. Each branch first adds its path to the set and removes it only after the merge has returned. This order covers a rejected status, a merge that throws, and an isStatusOk call that throws. I keep isStatusOk outside the inner try, so an exception from it still reaches the outer handler as it does now, and the two log texts for failed merges do not change.

Take a tag request that ends in a network error after the widget list has loaded. Under the present lines themeCount is 1, so the next onOnline call redraws the list and sends no tag request, however often the store is opened. Under the new lines failedSyncs holds "/synctaglist" after the error. The next onOnline call redraws the list, queues one request for that path and leaves the set empty. If that answer merges cleanly, the set stays empty and later calls queue neither sync.

Now take an author answer whose code is "syncauthorlist" but whose status is not OK. At present the condition is false and the answer is dropped silently. With the change the branch is entered, "/syncauthorlist" goes into the set, and the merge is still skipped. The user sees the same defaults as before at that moment. The only difference comes on the next online call with a loaded list, when the author list is requested again while the tag list, if it arrived properly, is not.

A path leaves the set as soon as its request is queued, not when the answer comes. Otherwise two onOnline calls in quick succession would send the same retry twice, and both answers could be merged. The alternative of marking a sync as missing until it succeeds has exactly that weakness. The price is that a request that is dropped without calling either listener would be forgotten. Volley normally calls one of the two unless a request is cancelled, so whether anything cancels these requests still has to be checked.

Because queueSync changes the set, retryFailedSyncs loops over a copy made with toList, which avoids modifying the collection during iteration. There is no retry loop: a sync that fails again goes back into the set and waits for the next onOnline call, so a server that stays down costs at most one extra request per list each time. Volley delivers its callbacks on the main thread by default, so a plain mutable set is probably enough here.

A fresh widget answer keeps its present behavior. handleWidgetResponse still queues the author sync and then the tag sync after showThemeList, whatever the set contains, and queueing them clears any older failure. If parsing the widget answer throws, neither sync is queued, as before. The branch for a themeCount other than 1 needs no retry call, because a successful widget answer queues both lists anyway. The file's opening comment has to mention the new retry.

A test should set themeCount to 1 and check the requests that onOnline queues after each kind of failure: a network error, a rejected status and a merge that throws. Each case should give exactly one request for the failed path and none for the other. A second onOnline call before the answer arrives should not repeat that request, and after a successful merge no further author or tag request should appear. One more case should confirm that a widget answer still queues both syncs, with authors first.

@@ -3,7 +3,8 @@
  * and list layouts. Going online always queues a category sync. Unless ThemeParser.themeCount is
  * already 1, meaning a list was loaded, it also queues the widget request. All JSON answers come
  * back to onResponse, which dispatches on their "code" field. A widget answer fills
- * ThemeParser.themes, shows the list and then queues the author and tag syncs. onPrepare creates
+ * ThemeParser.themes, shows the list and then queues the author and tag syncs. If one of those two
+ * fails, it is queued again the next time onOnline reuses the loaded list. onPrepare creates
  * the lateinit adapter, so showThemeList and onInitViews need it to have run first.
  */
 package app.evmerex
@@ -72,18 +73,27 @@
                             Log.d("naoh", "sync category failed use category default")
                         }
                     }
-                } else if (code == "synctaglist" && response != null && PercentUtil.isStatusOk(response)) {
-                    try {
-                        PercentUtil.mergeSlotEntries(response)
-                    } catch (e: Exception) {
-                        Log.d("naoh", "sync tag list failed use tag default")
+                } else if (code == "synctaglist" && response != null) {
+                    // Counts as failed until the merge has returned, and so does the author sync.
+                    failedSyncs.add(TAG_SYNC_PATH)
+                    if (PercentUtil.isStatusOk(response)) {
+                        try {
+                            PercentUtil.mergeSlotEntries(response)
+                            failedSyncs.remove(TAG_SYNC_PATH)
+                        } catch (e: Exception) {
+                            Log.d("naoh", "sync tag list failed use tag default")
+                        }
                     }
                 }
-            } else if (code == "syncauthorlist" && response != null && PercentUtil.isStatusOk(response)) {
-                try {
-                    PercentUtil.mergeCategoryNames(response)
-                } catch (e: Exception) {
-                    Log.d("naoh", "sync author failed use author default")
+            } else if (code == "syncauthorlist" && response != null) {
+                failedSyncs.add(AUTHOR_SYNC_PATH)
+                if (PercentUtil.isStatusOk(response)) {
+                    try {
+                        PercentUtil.mergeCategoryNames(response)
+                        failedSyncs.remove(AUTHOR_SYNC_PATH)
+                    } catch (e: Exception) {
+                        Log.d("naoh", "sync author failed use author default")
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -120,23 +130,37 @@
             val parseResponse = ThemeParser.parseResponse(context, widgetArray)
             ThemeParser.themes = parseResponse
             showThemeList()
-            val authorListRequest = ApiRequest(
-                StoreServer.url("/syncauthorlist"),
-                this,
-                this,
-            )
-            RequestQueueManager.getInstance().addRequest(authorListRequest)
-            val tagListRequest = ApiRequest(
-                StoreServer.url("/synctaglist"),
-                this,
-                this,
-            )
-            RequestQueueManager.getInstance().addRequest(tagListRequest)
+            queueSync(AUTHOR_SYNC_PATH)
+            queueSync(TAG_SYNC_PATH)
             Log.d("naoh", "Total widget ${ThemeParser.themes.size}")
         } catch (e: Exception) {
             Log.d("naoh", "Convert failed ${e.message}")
             this.requireBinding().layoutLoading.gone()
             this.requireBinding().layoutRequestFailed.visible()
+        }
+    }
+
+    /**
+     * Queues the author or tag sync. Its path leaves failedSyncs while the request is under way and
+     * returns there if the request fails; onResponse deals with an answer that cannot be used.
+     */
+    private fun queueSync(path: String) {
+        failedSyncs.remove(path)
+        val syncRequest = ApiRequest(
+            StoreServer.url(path),
+            this,
+            Response.ErrorListener { error ->
+                failedSyncs.add(path)
+                onErrorResponse(error)
+            },
+        )
+        RequestQueueManager.getInstance().addRequest(syncRequest)
+    }
+
+    private fun retryFailedSyncs() {
+        // Iterates over a copy, because queueSync removes each path from the set.
+        for (path in failedSyncs.toList()) {
+            queueSync(path)
         }
     }
 
@@ -165,6 +189,9 @@
         // With value 1 the list is redrawn from ThemeParser.themes and no widget request is made.
         if (ThemeParser.themeCount == 1) {
             showThemeList()
+            // No widget answer will follow to queue the author and tag syncs, so failed ones are
+            // retried here.
+            retryFailedSyncs()
         } else {
             // Any value other than 1, including this 2, leads to a new widget request on the next
             // onOnline call. The value is set before the request is queued.
@@ -267,4 +294,15 @@
     override fun inflateBinding(): FragmentThemeStoreBinding {
         return FragmentThemeStoreBinding.inflate(this.layoutInflater)
     }
+
+    private companion object {
+        const val AUTHOR_SYNC_PATH = "/syncauthorlist"
+        const val TAG_SYNC_PATH = "/synctaglist"
+
+        /**
+         * Paths of the syncs whose last try failed. Shared by all instances, because a new fragment
+         * may reuse the list that an earlier one loaded.
+         */
+        val failedSyncs = mutableSetOf<String>()
+    }
 }
